The update notification always carries the fixed title "版本更新", whatever is being downloaded. A caller that starts the download service cannot say what the notification is for, for example by naming the version being fetched, so users see the same generic title for every update. The caller should be able to pass a title along with the download URL when starting the service, and the notification should show it from then on. Without one, or when the intent is missing or the title is blank, the current title should stay. Nothing else about the notification or the download should change.

Today the notification is built once, in showNotification, which runs from onCreate. The builder is given the literal "版本更新" as content title. Every later update goes through updateProgress, which only changes the content text and the progress bar on that same builder and reposts notification 0. So the title is fixed when the service is created, and nothing a caller passes can reach it. The only caller input is the intent handled in onStartCommand, and today that only supplies "download_apkurl".

The natural way in is a second string extra on the same intent, read next to the URL. I will call the key "download_title", in line with the existing key. Since showNotification has already run by the time onStartCommand sees the intent, reading the extra is not enough. The builder has to be given the new title, and the notification has to be posted again so the change shows before the first progress tick. After that, updateProgress keeps using the same builder, so the custom title survives every later update without further work.

I thought about moving showNotification out of onCreate into onStartCommand, so the notification is built once with the right title. That would change when the 0% notification first appears. It would also rebuild the builder on every start command, and the class description says onCreate posts it. Updating the existing builder is smaller and leaves that order alone. I also keep the current title as the fallback in a field that showNotification reads, rather than a literal. That way the default lives in one place, and the initial notification uses whatever title is current.

The edge cases come from how onStartCommand already treats its intent. With a null intent it keeps going. With a missing extra, getStringExtra returns null. I treat null, empty and whitespace-only titles the same way: the title is left as it is. A later start without a title therefore keeps a custom title set earlier, instead of falling back to the default in the middle of a download. That seems right, because one download keeps one label.

showNotification catches and only prints its exceptions. If it failed, notifyBuilder or notifyManager may be null. The new method must then store the title and return, rather than throw from onStartCommand. The stored title is still a field, so nothing is lost.

Example: an intent carrying "download_apkurl" plus "download_title" = "新版本 2.3". Today the notification reads "版本更新" at 0 %, and later at 40 %, since the extra is ignored. Afterwards it reads "新版本 2.3" from the moment onStartCommand runs. At 40 % it still reads "新版本 2.3", because updateProgress only calls setContentText and setProgress on the builder before reposting. The same intent with "download_title" = "   ", or with no such extra, gives "版本更新" both now and afterwards.

Nothing a caller sees today changes when no title is passed. The extra key, the notification id 0, the channel, the content text format and the binder setup all stay the same. apkPath and the fields the download task and handler share are untouched. The repost from onStartCommand uses the same id 0. That id is what the handler probably cancels at the end, so no extra notification is left behind.

A test should start the service with the title extra and check that the posted notification's title equals it. It should then check that a progress update keeps that title. A second case should start with a blank title and with a null intent, and expect "版本更新". A third should send one start with a title and a later start without one, and expect the first title to remain.

@@ -37,6 +37,14 @@
     NotificationManager notifyManager;
     private NotificationCompat.Builder notifyBuilder;
 
+    static final String DEFAULT_NOTIFY_TITLE = "版本更新";
+
+    /**
+     * Title of the progress notification; replaced by a non-blank "download_title" extra on the
+     * starting intent and kept until another non-blank one arrives.
+     */
+    private String notifyTitle = DEFAULT_NOTIFY_TITLE;
+
     Thread downloadThread;
 
     int totalBytes;
@@ -137,7 +145,7 @@
             notifyBuilder = new NotificationCompat.Builder(context, "cg_notify")
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentText("0 %")
-                    .setContentTitle("版本更新")
+                    .setContentTitle(notifyTitle)
                     .setProgress(100, 0, false);
             notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -166,6 +174,24 @@
         notifiedProgress = (int) progress;
     }
 
+    /**
+     * 更新通知标题
+     * @param title
+     */
+    private void applyNotificationTitle(String title) {
+        // A missing or blank title keeps whatever is shown now.
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+        notifyTitle = title;
+        // showNotification swallows its failures, so the builder may not exist here.
+        if (notifyBuilder == null || notifyManager == null) {
+            return;
+        }
+        notifyBuilder.setContentTitle(notifyTitle);
+        notifyManager.notify(0, notifyBuilder.build());
+    }
+
     @Override
     public void onRebind(Intent intent) {
         super.onRebind(intent);
@@ -183,6 +209,13 @@
         me.jessyan.armscomponent.commonsdk.e.i.b("----------------------VersonService---------onStartCommand----" + stringExtra);
 
         downloadUrl = stringExtra;
+
+        // The notification was already posted in onCreate, so a title passed here replaces it.
+        String titleExtra = null;
+        if (intent != null) {
+            titleExtra = intent.getStringExtra("download_title");
+        }
+        applyNotificationTitle(titleExtra);
         this.binder = new DownloadBinder(this);
 
         // A blank Message has what 0, which falls to the handler's default branch.
